Assets never reach the resources apk that Robolectric loads. Neither the project's src/main/assets folder nor any AAR's assets/ folder gets to aapt. An AAR's assets/ entries are not even unpacked: only res/, R.txt, the manifest and the jars are. Tests that open a font, a JSON file or another bundled asset through the AssetManager therefore find nothing, even though the app ships those files. The build step should put the project's assets and every AAR's assets into the generated apk. A project or AAR without assets should keep working as it does now.

The build step unpacks each AAR into target/aars/<name>, runs aapt once, and writes the Robolectric config naming the resulting resources.ap_. Robolectric reads resources from that apk, and probably reads assets from it as well. Today the apk can only contain what aapt is given. The command gets the manifest, the framework apk with -I, R.java output with -J, the apk path with -F, and -S for the project's res plus each unpacked res folder. It never gets -A, so the apk holds no assets at all.

For AARs the gap starts earlier, in unpack. An entry is copied only if its name starts with "res/" or equals "R.txt" or "AndroidManifest.xml", and it is streamed into extractClasses only if it is classes.jar or a jar under libs/. Anything else is skipped. Take an entry like assets/fonts/a.ttf in lib-1.0.aar: it matches neither branch, so nothing appears under target/aars/lib-1.0. Even a later -A argument would have nothing to point at. So the work has two halves: unpack has to keep assets/, and the command has to name every assets folder.

For unpacking, the simplest fit is to add name.startsWith("assets/") to the first branch beside res/. Entries keep their path inside the AAR, so assets/fonts/a.ttf lands at target/aars/lib-1.0/assets/fonts/a.ttf. The same copy helper creates the parent folders and replaces an existing file, so a rerun behaves exactly as it does for res. I considered a separate branch or a separate target folder, but assets are plain files aapt reads from a directory, just like res. Keeping them next to res in the same unpacked folder means the per-AAR folder stays the single place that describes an AAR.

For the command, aapt's -A names a directory of raw assets. The Debian aapt probably accepts the flag more than once, collecting every directory, the same way it accepts repeated -S. So each source gets its own -A: the project's src/main/assets first, then each AAR's assets folder in the order the AARs are listed.

Unlike the project's res folder, which is passed unconditionally, assets are optional on both sides. Many projects have no src/main/assets and most AARs carry no assets/ entries. Passing a missing directory would probably make aapt fail, so -A must only be added when the folder exists.

The loop already has this pattern for -S: it checks new File(out, "res").isDirectory() and then adds "-S" and the path. Now the same check is needed three times: the project's assets, each AAR's assets, and each AAR's res. Writing out the if block thrice invites the flag and the path drifting apart. I'll pull it into one small private helper, addIfDirectory(command, flag, dir). It adds the flag and dir.getPath() when dir.isDirectory() and otherwise leaves the command untouched.

The AAR -S check goes through the helper too. Its behaviour is identical: same test, same two arguments, same position in the loop. The project's own -S stays a literal in the initial List.of. Today it is passed whether or not the folder exists, and I'm not changing that.

Ordering matters a little. The project's -A is appended right after the List.of construction and before the loop. It therefore follows the project's -S and precedes every AAR's -S and -A. Inside the loop, each AAR contributes its -S and then its -A, so the relative order of the -S arguments is exactly what it was. If two sources carry an asset with the same path, aapt decides what happens. Giving the project's folder first matches how the project's res is listed before the overlays. I'd still want a test to confirm what the Debian aapt does with such a duplicate rather than assume it.

Here is a concrete case. A project has src/main/assets/data.json and one AAR, lib-1.0.aar, whose only non-jar entries are res/values/values.xml and assets/fonts/a.ttf. Today the command ends with "-S <project>/src/main/res -S target/aars/lib-1.0/res", and the apk holds neither file. After the change it ends with "-S <project>/src/main/res -A <project>/src/main/assets -S target/aars/lib-1.0/res -A target/aars/lib-1.0/assets". The apk then carries data.json and fonts/a.ttf at its assets root.

A project with no assets folder and AARs without assets/ entries gets exactly today's command, since neither -A is added.

Edge cases are mostly inherited. Two AARs with the same file name in different folders already share one unpacked folder, as the comment in the loop says. Their assets will now share it too, with the later one overwriting equal paths, just as their res does.

A rerun after an AAR drops an asset leaves the old file in target/aars/<name>/assets, since copy never deletes. The same holds for res today, so I'll leave cleaning out of this change. Directory entries are still skipped before the name checks, so an "assets/" directory entry creates nothing by itself. The folder only exists once a file inside it is copied, which is exactly when -A should appear.

The R.txt and manifest handling, the --extra-packages list, the exit-code check and the properties file are untouched. The config still names the same apk, which simply holds more.

Several comments become false and must follow. The header says aapt runs with the project's res and each unpacked res folder, and that -S and --extra-packages point at unpacked output. The class Javadoc lists what is unpacked under target/aars. The unpack Javadoc lists res/, R.txt and the manifest. The loop comment mentions only the -S argument. Each needs assets named.

A test should pin down three things. An AAR with an assets/ entry yields that file under target/aars/<name>/assets and an -A argument. A project assets folder is passed before any AAR folder. The resulting apk lists both files under assets/. It should also confirm that a project and AARs without assets produce the command they produce today.

@@ -1,8 +1,9 @@
 /*
- * Unpacks every AAR given in args[0], then runs aapt once with the project's res and each unpacked
- * res folder, then writes the Robolectric properties file, and the order matters: aapt's -S and
- * --extra-packages arguments point at what unpacking wrote, and the config is only written after
- * aapt exits with 0. unpack feeds extractClasses, and both write through copy, which creates
+ * Unpacks every AAR given in args[0], then runs aapt once with the project's res and assets and
+ * each unpacked res and assets folder, then writes the Robolectric properties file, and the order
+ * matters: aapt's -S, -A and --extra-packages arguments point at what unpacking wrote, and the
+ * config is only written after aapt exits with 0. unpack feeds extractClasses, and both write
+ * through copy, which creates
  * parent folders and overwrites earlier output, so a rerun of the build replaces files instead of
  * failing.
  */
@@ -25,9 +26,9 @@
 
 /**
  * Build step run by the pom in generate-sources: Maven puts no AAR on a class path, so this unpacks
- * each AAR (res/, R.txt, AndroidManifest.xml under target/aars, its jars' classes into
- * target/classes), runs Debian's aapt once for R.java and the resources apk, and writes the config
- * Robolectric reads from the test class path.
+ * each AAR (res/, assets/, R.txt, AndroidManifest.xml under target/aars, its jars' classes into
+ * target/classes), runs Debian's aapt once for R.java and the resources apk, which also carries the
+ * project's and the AARs' assets, and writes the config Robolectric reads from the test class path.
  *
  * Arguments: AAR paths (path-separator list), framework-res.apk, project dir, build dir.
  */
@@ -60,6 +61,9 @@
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.getPath(), "-I", framework.getPath(), "-J", gen.getPath(), "-F", apk.getPath(),
                 "-S", new File(project, "src/main/res").getPath()));
+        // Assets are optional, so a project without src/main/assets adds no -A argument; when the
+        // folder exists it comes before every AAR's assets folder added in the loop below.
+        addIfDirectory(command, "-A", new File(project, "src/main/assets"));
         // LinkedHashSet keeps first-seen order and drops a package named by two AARs.
         Set<String> packages = new LinkedHashSet<>();
         // The set drops a path listed twice, so each AAR is unpacked once, and empty segments,
@@ -74,11 +78,10 @@
             // share one folder.
             File out = new File(target, "aars/" + aar.getName().replaceAll("\\.aar$", ""));
             unpack(aar, out, classes);
-            // An AAR without resources adds no -S argument.
-            if (new File(out, "res").isDirectory()) {
-                command.add("-S");
-                command.add(new File(out, "res").getPath());
-            }
+            // An AAR without resources adds no -S argument, and one without assets adds no -A
+            // argument; each AAR's -S comes before its -A, in the order the AARs are listed.
+            addIfDirectory(command, "-S", new File(out, "res"));
+            addIfDirectory(command, "-A", new File(out, "assets"));
             File rTxt = new File(out, "R.txt");
             // Only an AAR with a non-empty R.txt gets its package added for R generation; its
             // AndroidManifest.xml is then read, and readString throws if that file was not in the
@@ -108,7 +111,21 @@
                 + "android_custom_package=com.milator.test.flow\n", StandardCharsets.UTF_8);
     }
 
-    /** Copies res/, R.txt and the manifest into out, and every class of the AAR's jars into classes. */
+    /**
+     * Adds flag and the folder's path to the aapt command when the folder exists, so a project or an
+     * AAR that has no such folder leaves the command as it is.
+     */
+    private static void addIfDirectory(List<String> command, String flag, File dir) {
+        if (dir.isDirectory()) {
+            command.add(flag);
+            command.add(dir.getPath());
+        }
+    }
+
+    /**
+     * Copies res/, assets/, R.txt and the manifest into out, and every class of the AAR's jars into
+     * classes.
+     */
     private static void unpack(File aar, File out, File classes) throws IOException {
         try (ZipFile zip = new ZipFile(aar)) {
             for (ZipEntry e : java.util.Collections.list(zip.entries())) {
@@ -118,8 +135,9 @@
                 }
                 try (InputStream in = zip.getInputStream(e)) {
                     // Entries keep their path inside the AAR, so res/values/values.xml lands at
-                    // out/res/values/values.xml.
-                    if (name.startsWith("res/") || name.equals("R.txt") || name.equals("AndroidManifest.xml")) {
+                    // out/res/values/values.xml and assets/fonts/a.ttf at out/assets/fonts/a.ttf.
+                    if (name.startsWith("res/") || name.startsWith("assets/") || name.equals("R.txt")
+                            || name.equals("AndroidManifest.xml")) {
                         copy(in, new File(out, name).toPath());
                     } else if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                         extractClasses(in, classes);
